The notes screen always shows every saved note at once: schedule, author, exhibitor and general notes are mixed in one long list. Sharing always sends every note as well. Anyone who has taken notes across a whole event has to scroll past unrelated notes and cannot send, for example, just their exhibitor notes.

The screen should let the user narrow the list to one of those categories, or go back to all notes. Row clicks, note editing and both share paths should act on what is shown. When a category is chosen, the shared text should name it. The choice should survive a screen rotation.

Today the screen binds the adapter directly to noteList, the list held by the Global application object, after sorting it in place in sortList. Every part of the activity that needs a note indexes into that same list. onScroll uses firstItem to pick the top row's note. editNoteOnClick and cellOnClick use the clicked view's id, which the adapter sets to the row position. getShareIntent walks noteList to build the message, and shareOnClick checks noteList's size to decide between the chooser and the nothing_to_export toast. There is no way to see fewer notes than all of them, even though onScroll already sorts every note into one of four categories by its id prefix ("scheme_", "author_", "exhibitor_", or anything else as general).

Those four categories give a natural filter. I keep noteList as the sorted master list, because it belongs to Global and onResume fetches it again on every return. Next to it I keep a displayList that holds only the notes of the chosen category, in the same sorted order. The adapter is bound to displayList. That choice decides everything else. Once the adapter shows a subset, row position 0 is the first shown note, not the first note overall. So every index lookup that reads noteList today has to read displayList instead, or a click would open or edit the wrong note.

Here is a concrete case. Suppose that after sorting, noteList holds three notes with ids "scheme_3", "author_12" and "-1", in that order. With only authors shown, displayList is just the "author_12" note, and its row has id 0. Under the present lookups, editNoteOnClick would call noteList.get(0) and open the "scheme_3" note in NoteView. cellOnClick would open AbstractSlideView for a schedule item the user never tapped. With displayList.get(0) both get the author note, and cellOnClick takes its "author_" branch into AuthorSlideView. With all notes shown, displayList holds the same three notes in the same order as noteList, so every lookup returns exactly what it returns today.

I could filter by removing notes from noteList itself. But that list is the application's own note store, so filtering it would lose notes from the rest of the app. A new list object is the only safe option. I could also give the adapter a filter of its own. The adapter's code belongs to another class, though, and the positions it hands out would still need a matching list here. Building displayList in this activity keeps the change in one file and keeps the adapter's contract as it is: setData, then updateSectionList, which reads whatever list it was given.

The category test moves into one helper that maps a note to a category constant, using the same prefixes and the same fall-through to general that onScroll uses now. A second helper turns a category into its label. It uses the existing note_from_schedule, note_from_authors, note_from_exhibitors and note_general strings, plus my_notes for the "all" entry, so no new resources are needed. onScroll then becomes "label of the category of the top shown note", which gives the same header text as before for every id. A note with id "-1" still falls into general, and it stays reachable from the general filter even though cellOnClick does nothing for it.

The selector lives in the options menu. The menu resource is not something I change here, so I add the five entries in code after the inflation and after ActionBarHelper.setImageFilter has run. This way whatever that helper does to the inflated items never meets icon-less entries of mine. They go into their own checkable group with single choice, and the entry for the current filter starts checked. Their group and item ids are small constants offset from Menu.FIRST, well apart from generated resource ids. onOptionsItemSelected recognises the group before the existing share handling, checks the picked item, applies the filter and returns true. The home and share branches keep their current behaviour.

Applying a filter reuses sortList rather than a second rebuild path. sortList sorts noteList again, which is harmless, builds displayList, and binds a fresh adapter with section positions. It also posts the jump to the top row, which suits a list whose contents just changed completely. Afterwards the share intent of the action provider is rebuilt if the menu exists, so the action bar share matches the list. The section header is reset as well. When one category is shown, every row has the same label, so the header simply shows that category's label. It then stays correct even when the category has no notes and onScroll returns early. With all notes shown, the header goes back to note_general, which is what onCreate sets at start.

onResume keeps its current flow. It fetches noteList, calls sortList and rebinds. The only difference is that it hands displayList to the adapter, so a note edited or added in NoteView appears if it matches the chosen category. If it does not match, it stays hidden until the user picks its category or all notes.

The share text follows the same list. getShareIntent walks displayList. When a category is chosen, one extra line after the start and end dates names it, so a recipient knows the message is partial. With all notes shown, the text is unchanged. shareOnClick checks displayList's size, so the button shows nothing_to_export for an empty category instead of opening a chooser with only the heading in it. The action bar share still hands over whatever intent it holds, just as it does today for an empty list.

For onScroll I start displayList as an empty list at its declaration. The scroll listener is attached in onCreate before sortList runs, and the platform probably calls it once right away. Against a null displayList that would crash. Against an empty list it simply returns. I also return when firstItem is not below displayList's size. Right after a switch to a shorter category, the list may report a position from the old adapter before it lays out the new one, and reading past the end would throw. The old guard tested size before null, so its null test could not have protected anything. The new one only checks what can really happen.

The choice should survive rotation. I save the filter in onSaveInstanceState under a key of my own and read it back in onCreate before the header is set and before sortList runs. The first bind then already shows the chosen category with the matching header, and onCreateOptionsMenu checks the right entry. A fresh launch from the event list gets no saved state, so it shows all notes as it does now.

Several comments become false and must be mended: the file's opening description (clicks now index displayList, and sharing covers the notes shown), sortList's description of what the adapter is bound to, the menu comment that says the share intent is built from noteList, and getShareIntent's description of its text. The comment in onScroll about matching the adapter's section labels stays true.

A test should pin down a few things. With one category chosen, tapping row n opens or edits displayList's n-th note, not noteList's. The shared text contains only that category's notes and its label line. With all notes chosen, the shared text and the header match today's output exactly. A rotation keeps the chosen category and its checked menu entry. Returning from NoteView with a new note of another category leaves the filtered list as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's saved notes in one sorted list with a floating section header. From it the user
- * can open the item a note belongs to, edit a note, or share all notes as one text message.
- * onCreate takes the note list from the Global application object, and sortList binds a fresh
- * adapter to it. onResume fetches, sorts and rebinds the list again and rebuilds the action bar
- * share intent, so edits made in NoteView appear. Row clicks use the clicked view's id, which the
- * adapter sets to the row position, as an index into noteList.
+ * Shows the app's saved notes in one sorted list with a floating section header. The overflow
+ * menu narrows the list to one category (schedule, authors, exhibitors or general notes) or shows
+ * all of them again, and the choice survives a configuration change. From the list the user can
+ * open the item a note belongs to, edit a note, or share the notes shown as one text message.
+ * onCreate takes the note list from the Global application object, and sortList sorts it and binds
+ * a fresh adapter to the notes of the chosen category. onResume fetches, sorts and rebinds the list
+ * again and rebuilds the action bar share intent, so edits made in NoteView appear. Row clicks use
+ * the clicked view's id, which the adapter sets to the row position, as an index into displayList.
  */
 package com.aldadex.general.noteView;
 
@@ -49,7 +51,25 @@
 implements AbsListView.OnScrollListener, ShareActionProvider.OnShareTargetSelectedListener {
 
 	protected FavoriteNotesTableAdapter adapter;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SCHEDULE = 1;
+	private static final int FILTER_AUTHORS = 2;
+	private static final int FILTER_EXHIBITORS = 3;
+	private static final int FILTER_GENERAL = 4;
+	/** Menu group of the category entries, and the item id of FILTER_ALL's entry. */
+	private static final int FILTER_GROUP = Menu.FIRST + 100;
+	private static final int FILTER_MENU_BASE = Menu.FIRST + 200;
+	private static final String STATE_FILTER = "note_filter";
+
 	private ArrayList <Note> noteList;
+	/**
+	 * The notes of noteList that belong to currentFilter, in noteList's sorted order. The adapter
+	 * shows this list, so row positions index into it. It starts empty so onScroll has a list
+	 * before the first sortList.
+	 */
+	private ArrayList <Note> displayList = new ArrayList<Note>();
+	/** The category shown, one of the FILTER_ constants. FILTER_ALL shows every note. */
+	private int currentFilter = FILTER_ALL;
 	private TextView sectionHeader;
 	protected  ListView listView;
 	/**
@@ -87,8 +107,12 @@
 		shouldShowSplash = true;
 		appState = (Global) getApplicationContext();
 		noteList = appState.getNoteList();	
+		// A category chosen before a configuration change is shown again.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		sectionHeader = (TextView) findViewById (R.id.section_header);
-		sectionHeader.setText(" " + getString(R.string.note_general)); 
+		resetSectionHeader();
 
 		shareButton = (Button) findViewById(R.id.share_button);
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,12 @@
 		// sortList reads listView, so it must run after listView is assigned above.
 		sortList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 
 	// Splash screen stuff.
@@ -141,7 +171,7 @@
 		if (adapter != null) {
 			noteList = appState.getNoteList();
 			sortList();
-			adapter.setData(noteList);
+			adapter.setData(displayList);
 			adapter.notifyDataSetChanged();
 			if (mShareActionProvider != null) {
 				mShareActionProvider.setShareIntent(getShareIntent());
@@ -161,12 +191,21 @@
 		// Stays null until the menu is created, which is why onResume checks it before refreshing
 		// the share intent.
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);	
-		// The share intent is built here from noteList, and again in onResume from the notes then.
+		// The share intent is built here from displayList, and again in onResume and after each
+		// category change from the notes shown then.
 		mShareActionProvider.setShareIntent (getShareIntent());
 
 		// The listener clears shouldShowSplash, so coming back from the chosen share app does not
 		// start the splash.
 		mShareActionProvider.setOnShareTargetSelectedListener(this);
+
+		// One checkable entry per category, plus one for all notes. They are added after
+		// setImageFilter so that helper only sees the inflated items.
+		for (int filter = FILTER_ALL; filter <= FILTER_GENERAL; filter++) {
+			menu.add(FILTER_GROUP, FILTER_MENU_BASE + filter, Menu.NONE, labelFor(filter));
+		}
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(FILTER_MENU_BASE + currentFilter).setChecked(true);
 
 		return super.onCreateOptionsMenu(menu);	
 	}
@@ -177,6 +216,11 @@
 		boolean toReturn;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			toReturn = true;
+		} else if (item.getGroupId() == FILTER_GROUP) {
+			// One of the category entries: check it and show only that category's notes.
+			item.setChecked(true);
+			applyFilter(item.getItemId() - FILTER_MENU_BASE);
 			toReturn = true;
 		} else {
 			// Picking the share action also clears shouldShowSplash before the share app takes
@@ -193,18 +237,19 @@
 
 
 	/**
-	 * Sorts noteList in place with NoteComparator, then replaces the adapter with a new one bound
-	 * to the sorted list and builds its section positions. Fast scroll is off during the rebuild
-	 * and on again afterwards. Once the list has handled the change, the selection goes back to
-	 * the top row.
+	 * Sorts noteList in place with NoteComparator and rebuilds displayList from it for the current
+	 * category, then replaces the adapter with a new one bound to displayList and builds its section
+	 * positions. Fast scroll is off during the rebuild and on again afterwards. Once the list has
+	 * handled the change, the selection goes back to the top row.
 	 */
 	protected void sortList() {       	
 		listView.setFastScrollEnabled(false); 
 		Comparator<Note> c =  new NoteComparator();
 		Collections.sort(noteList,c); 
+		filterNotes();
 		jiggleWidth();
 		adapter = new FavoriteNotesTableAdapter (this, R.layout.note_cell);
-		adapter.setData(noteList); 
+		adapter.setData(displayList); 
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// Must follow setData, because it reads the adapter's note list and fills the sectionPos
@@ -248,30 +293,86 @@
 	//implements OnScrollListener interface
 
 	public void onScroll(AbsListView listview, int firstItem, int cellCount, int totalItem) {
-		if(noteList.size() == 0 || noteList == null) return;	
+		// Right after a switch to a shorter category the list may still report an old position.
+		if(displayList.size() == 0 || firstItem >= displayList.size()) return;	
 		// firstItem is the position of the top visible row. The header takes the category of that
 		// note's id prefix, e.g. an id of "author_12" shows the note_from_authors text. These
 		// labels match the ones the adapter uses for its sections.
-		Note note = noteList.get(firstItem);
-		String text;
-		if (note.getNoteId().startsWith("scheme_")) {
-			text = getString(R.string.note_from_schedule);
-		}else if (note.getNoteId().startsWith("author_")) {
-			text = getString(R.string.note_from_authors);
-		} else if (note.getNoteId().startsWith("exhibitor_")) {
-			text = getString(R.string.note_from_exhibitors);
-		} else
-			text = getString(R.string.note_general);
-		sectionHeader.setText(" " + text);	
+		Note note = displayList.get(firstItem);
+		sectionHeader.setText(" " + labelFor(categoryOf(note)));	
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+	/**
+	 * Returns the category of a note from its id prefix. Ids with no known prefix, including "-1",
+	 * are general notes.
+	 */
+	private int categoryOf(Note note) {
+		String id = note.getNoteId();
+		if (id.startsWith("scheme_")) {
+			return FILTER_SCHEDULE;
+		} else if (id.startsWith("author_")) {
+			return FILTER_AUTHORS;
+		} else if (id.startsWith("exhibitor_")) {
+			return FILTER_EXHIBITORS;
+		}
+		return FILTER_GENERAL;
+	}
+
+	/** Returns the text shown for a category, in the header, the menu and the share text. */
+	private String labelFor(int category) {
+		switch (category) {
+		case FILTER_SCHEDULE:
+			return getString(R.string.note_from_schedule);
+		case FILTER_AUTHORS:
+			return getString(R.string.note_from_authors);
+		case FILTER_EXHIBITORS:
+			return getString(R.string.note_from_exhibitors);
+		case FILTER_GENERAL:
+			return getString(R.string.note_general);
+		default:
+			return getString(R.string.my_notes);
+		}
+	}
+
+	/** Rebuilds displayList from noteList, keeping the notes of currentFilter in their order. */
+	private void filterNotes() {
+		displayList = new ArrayList<Note>();
+		for (Note note : noteList) {
+			if (currentFilter == FILTER_ALL || categoryOf(note) == currentFilter) {
+				displayList.add(note);
+			}
+		}
+	}
+
+	/**
+	 * Sets the header for the current category. With one category shown every row has its label,
+	 * so the header keeps it even when that category has no notes.
+	 */
+	private void resetSectionHeader() {
+		if (currentFilter == FILTER_ALL) {
+			sectionHeader.setText(" " + getString(R.string.note_general));
+		} else {
+			sectionHeader.setText(" " + labelFor(currentFilter));
+		}
+	}
+
+	/** Shows only the notes of the given category and rebuilds the share intent to match. */
+	private void applyFilter(int filter) {
+		currentFilter = filter;
+		sortList();
+		resetSectionHeader();
+		if (mShareActionProvider != null) {
+			mShareActionProvider.setShareIntent(getShareIntent());
+		}
+	}
 
 	public void editNoteOnClick(View v) {
 		Intent intent = new Intent (FavoriteNotesListView.this, NoteView.class);		
 		// The edit button's id holds its row position. The note goes with from=true, so NoteView
 		// edits this Note instead of building one from a PDF.
-		Note note = noteList.get(v.getId());
+		Note note = displayList.get(v.getId());
 		intent.putExtra("type","author");
 		intent.putExtra("note",note);
 		intent.putExtra("from",true);
@@ -281,7 +382,7 @@
 	public void cellOnClick(View v) {
 
 		appState = (Global) getApplicationContext();
-		Note n = noteList.get(v.getId());
+		Note n = displayList.get(v.getId());
 		// A note with id "-1" has no linked item, so nothing opens. The adapter also hides its
 		// disclosure arrow.
 		if(!n.getNoteId().equals("-1")) {
@@ -334,15 +435,18 @@
 
 	/**
 	 * Builds an ACTION_SEND intent. Its text opens with the app name and the start and end dates
-	 * from getCL(), followed by each note's title and text in noteList's current order, separated
-	 * by dashed lines.
+	 * from getCL(), then the chosen category's label when only one category is shown, followed by
+	 * each shown note's title and text in displayList's order, separated by dashed lines.
 	 */
 	private Intent getShareIntent() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.your_notes_from)+" "+getResources().getString(R.string.app_name)+".\n"+getString(R.string.start)+
 				": "+appState.getCL().getStartDate()+"\n"+getString(R.string.end)+": "+appState.getCL().getEndDate());
+		if (currentFilter != FILTER_ALL) {
+			sb.append("\n" + labelFor(currentFilter));
+		}
 		sb.append("\n\n------------------");
-		for(Note note : noteList) {
+		for(Note note : displayList) {
 			sb.append("\n\n" + getString(R.string.title) + ": ");
 			sb.append(note.getTypeName());
 			sb.append("\n\n" + getString(R.string.note) + ":\n");
@@ -360,7 +464,7 @@
 
 	public void shareOnClick() {
 		// An empty list shows a toast instead of opening the chooser.
-		if (noteList.size() != 0) {
+		if (displayList.size() != 0) {
 			Intent i = getShareIntent();
 			// Cleared before the chooser opens, so returning from the share app skips the splash.
 			shouldShowSplash = false;
